The helpers that turn a model name into constant, capitalized or decapitalized form can return something our own identifier check rejects: a leading underscore, an untouched hyphen, or a bare Java keyword such as "class". Code that puts the result straight into generated source then has no dependable way to get a usable name. Let callers ask each of the three rewrites for a result that always passes that check, for any non-empty name. A leading digit should survive rather than vanish. Callers that do not ask must keep getting exactly what they get today.

The class has two halves that do not agree with each other. One half checks names: validateIdentifier turns away keywords and literals, characters Java does not allow, and a leading underscore or dollar. The other half rewrites names, and its header comment says outright that it does so without validating them. So a name can go through a rewrite and come out in a shape the checking half would refuse.

Take "9lives-x" through capitalize. The digit cannot start an identifier, so the first character is overwritten with '_', and the loop turns the hyphen into '_' as well, giving "_lives_x". Every character is now allowed by Java, yet validateIdentifier throws on it because it starts with an underscore. The digit is also gone, so "1lives" and "2lives" both become "_lives".

decapitalize has the same flaw and one of its own. "Class" is a perfectly good model name, but lowering the first letter gives "class", which is one of the alternatives in reservedNamesPattern. The same happens with "Default", "Package" or "Interface", which are all plausible names for something in a model. Capitalizing cannot cause this, since every reserved word in that pattern begins with a small letter.

convertMethodToConstant does not clean anything. It inserts underscores between a small letter or digit and a capital, then upper-cases the lot. "orderItem-1" becomes "ORDER_ITEM-1", which is a subtraction rather than a name once it lands in generated code, and "9lives-x" becomes "9LIVES-X", which cannot be an identifier at all.

I cannot simply correct the three existing methods. Their results go into generated class and constant names: callers append suffixes such as "BObj" to the capitalized name, and constants are built from entity names. Changing what "9lives-x" yields would probably rename things in projects that have already been generated. The present one-argument forms therefore have to keep their results exactly, and the stronger promise has to be something a caller opts into.

That leads me to a second form of each method with a boolean, legalIdentifier. With false it hands over to the existing method, so the two can never drift apart. With true the result is one that validateIdentifier accepts. I prefer this to one separate all-purpose sanitizing method, because the order of steps matters: the keyword clash only appears after the first letter is lowered, and the leading digit is lost if the clean-up runs after capitalize. Each rewrite has to combine the steps itself.

For a bad first character I put a letter in front instead of overwriting or stripping it. Stripping would turn "9lives" into "lives" and lose the digit again, and a name made only of digits would end up empty. With a leading 'N', "9lives-x" becomes "N9lives_x" when capitalized, "n9lives_x" when decapitalized and "N9LIVES_X" as a constant. The letter goes on before the rewrite runs, so decapitalize lowers it without any special handling, and the digit is then an ordinary later character, which Java permits.

The same prefix has to cover a leading underscore or dollar. Java allows both as a first character, so testing only Character.isJavaIdentifierStart would let "_lives" through and validateIdentifier would still refuse it. That rule sits today as a comparison inside validateIdentifier. I move it into a small private method used by both the check and the prefixing, so the two halves cannot come to disagree about it. The check itself tests the same two characters at the same point, after the character scan, and throws the same message.

For the keyword clash I append an underscore: "Class" gives "class_" with the option and still "class" without it. A trailing underscore is accepted by validateIdentifier, which objects only to a leading one, and none of the reserved words ends that way, so one suffix is always enough. The test belongs after the lowering and uses the existing reservedNamesPattern with matches(), so "Classes" still becomes plain "classes". A name that arrives as "for" is covered as well, because the test looks at the finished result.

The constant form needs its illegal characters replaced, which the other two already do with identical loops. Rather than write that loop a third time I give it a private method and let all three use it. It starts at index 1, as the loops do now, so the first character stays the business of whoever calls it. In the constant form the replacement runs after upper-casing, on the final characters, and the first one is safe because of the prefix. No keyword test is needed there, since the reserved words are written in small letters.

Empty names deserve a plain statement. The one-argument capitalize reads its first character without a guard, and I do not want to invent a name out of nothing for the new forms, given that the validator treats an empty identifier as an error. So the new forms need a non-empty string. For the constant this is a difference worth documenting: an empty string passes through convertMethodToConstant today, but with the option set, reading its first character fails.

The promise is about legality, not uniqueness. "a-b" and "a b" both become "a_b", and "Class" and "Class_" both decapitalize to "class_". The present replacement already merges names like the first pair, and only a caller that knows the sibling names can settle such a clash. I leave that alone. Characters outside the basic plane are seen as two separate char values, as in the validator's own loop, so each half becomes an underscore behind the prefix and the result still passes.

The header comment would become false as it stands, since it says the rewrites never validate. It should say that this holds unless the caller asks for a legal identifier. The existing descriptions of the one-argument methods remain correct, because those methods behave as before.

A test should first pin the old results: "9lives-x" to "_lives_x", "Class" to "class", "orderItem-1" to "ORDER_ITEM-1", each through the one-argument form and through the new form with false. Then it should run names such as "9lives-x", "_lives", "$x", "-x", "Class", "for" and "order item" through all three forms with true and pass every result to validateIdentifier, expecting no exception. A few exact values are worth asserting too: "N9lives_x", "class_" and "ORDER_ITEM_1". Finally, "_a" given directly to validateIdentifier must still be rejected, as must "$a", since that condition now goes through the shared method.

@@ -3,7 +3,8 @@
  * names, whole Java keywords and literals, characters Java does not allow, and a leading
  * underscore or dollar. validatePackageName splits on dots and runs each part through that check.
  * Two lookup tables flag reserved names, and the other helpers rewrite names into constant,
- * capitalized or decapitalized forms without validating them.
+ * capitalized or decapitalized forms. They do not validate the result unless the caller asks for
+ * a legal identifier; the result then always passes validateIdentifier.
  */
 package com.ibm.mdm.tools.models.core.util;
 
@@ -22,6 +23,17 @@
 	 * "classes" pass.
 	 */
 	private static Pattern reservedNamesPattern = Pattern.compile("abstract|default|if|private|this|boolean|do|assert|implements|protected|throw|break|double|import|public|throws|byte|else|instanceof|return|transient|case|extends|int|short|try|catch|final|interface|static|void|char|finally|long|strictfp|volatile|class|float|native|super|while|const|for|new|switch|continue|goto|package|synchronized|true|false|null"); //$NON-NLS-1$
+
+	/**
+	 * Put in front of a name whose first character may not begin an identifier. It is a letter
+	 * because validateIdentifier also rejects a leading underscore or dollar.
+	 */
+	private static final char legalNamePrefix = 'N';
+
+	/**
+	 * Put after a name that equals a reserved word; no reserved word ends with it.
+	 */
+	private static final char reservedNameSuffix = '_';
 
 	private static final String[] mdmReservedNames = new String[]{"Entity"}; //$NON-NLS-1$
 
@@ -50,11 +62,31 @@
 			}
 			// This runs only after every character has passed, so "_a-b" is reported for its
 			// illegal character rather than its leading underscore.
-			if (name.charAt(0) == '_' || name.charAt(0) == '$') {
+			if (isUnderscoreOrDollar(name.charAt(0))) {
 				throw new IllegalJavaNameException(Messages.HelperFunctions_NoUnderScoreDollar);
 			}
 		}
 
+	}
+
+	/**
+	 * Java allows both as a first character, but validateIdentifier does not.
+	 */
+	private static boolean isUnderscoreOrDollar(char c) {
+		return c == '_' || c == '$';
+	}
+
+	/**
+	 * Needs a non-empty string. Puts a letter in front when validateIdentifier would reject the
+	 * first character, so "9lives" becomes "N9lives" and "_x" becomes "N_x"; the characters of
+	 * the name itself are all kept.
+	 */
+	private static String prefixIllegalStart(String name) {
+		char first = name.charAt(0);
+		if (!Character.isJavaIdentifierStart(first) || isUnderscoreOrDollar(first)) {
+			return legalNamePrefix + name;
+		}
+		return name;
 	}
 
 	public static void validatePackageName(String name) throws IllegalJavaNameException {
@@ -125,6 +157,21 @@
 	}
 
 	/**
+	 * With legalIdentifier set, the name must not be empty and the result always passes
+	 * validateIdentifier: "orderItem-1" becomes "ORDER_ITEM_1" and "9lives" becomes "N9LIVES".
+	 * Otherwise this is the same as convertMethodToConstant(name).
+	 */
+	public static String convertMethodToConstant(String name, boolean legalIdentifier) {
+		if (!legalIdentifier) {
+			return convertMethodToConstant(name);
+		}
+		// Reserved words are all in lower case, so the result cannot be one of them.
+		char[] chars = convertMethodToConstant(prefixIllegalStart(name)).toCharArray();
+		replaceIllegalCharacters(chars);
+		return new String(chars);
+	}
+
+	/**
 	 * Needs a non-empty string, since chars[0] is read unguarded. Illegal characters become '_',
 	 * so "9lives-x" becomes "_lives_x" and "order item" becomes "Order_item".
 	 */
@@ -137,12 +184,17 @@
 				chars[0] = Character.toUpperCase(chars[0]);
 			}
 		}
-		for (int i = 1; i < chars.length; i++) {
-			if (!Character.isJavaIdentifierPart(chars[i])) {
-				chars[i] = '_';
-			}
-		}
+		replaceIllegalCharacters(chars);
 		return new String(chars);
+	}
+
+	/**
+	 * With legalIdentifier set, the result always passes validateIdentifier: "9lives-x" becomes
+	 * "N9lives_x" rather than "_lives_x". Otherwise this is the same as capitalize(name).
+	 */
+	public static String capitalize(String name, boolean legalIdentifier) {
+		// Every reserved word starts with a small letter, so the result cannot be one of them.
+		return capitalize(legalIdentifier ? prefixIllegalStart(name) : name);
 	}
 
 	/**
@@ -157,12 +209,35 @@
 				chars[0] = Character.toLowerCase(chars[0]);
 			}
 		}
+		replaceIllegalCharacters(chars);
+		return new String(chars);
+	}
+
+	/**
+	 * With legalIdentifier set, the result always passes validateIdentifier: "9lives-x" becomes
+	 * "n9lives_x" and "Class" becomes "class_". Otherwise this is the same as decapitalize(name).
+	 */
+	public static String decapitalize(String name, boolean legalIdentifier) {
+		if (!legalIdentifier) {
+			return decapitalize(name);
+		}
+		String result = decapitalize(prefixIllegalStart(name));
+		// Checked last, because lowering the first letter is what turns "Class" into a keyword.
+		if (reservedNamesPattern.matcher(result).matches()) {
+			return result + reservedNameSuffix;
+		}
+		return result;
+	}
+
+	/**
+	 * Starts at 1; the first character has a stricter rule and is left to the caller.
+	 */
+	private static void replaceIllegalCharacters(char[] chars) {
 		for (int i = 1; i < chars.length; i++) {
 			if (!Character.isJavaIdentifierPart(chars[i])) {
 				chars[i] = '_';
 			}
 		}
-		return new String(chars);
 	}
 
 }
